A freshly built item pile is never tilted to the ground on its first frame. The slope under the pile is sampled over a square sized from the model height recorded by the previous render. A new pile starts at 0, so the first draw is always flat and the tilt only appears on the next draw, which shows as a visible pop on sloped ground. Ground item updates replace the whole pile, so this happens every time a stack changes.

When the models change, the tilt is also sized from the old models for one frame. The tilt should always come from the models being drawn in the same render.

Today createCastedEntity works in a fixed order. It works out the height offset, resets the scratch matrix and, when heightOffset is 0, samples the floor at the four corners of a square twice maxModelHeight wide to build the tilt. Only after that does it fetch and render the tertiary, secondary and primary models. During that last step it resets animated and maxModelHeight and fills them from each model's i() and n(). So the height that sizes the slope sample is always the one left behind by the previous call.

The class comment says this outright: "The next render uses that recorded height to size the slope sample." The comment beside the corner sampling adds that on the first render maxModelHeight is 0, so all four samples hit the centre and both rotations are skipped. The constructor sets maxModelHeight to 0. A pile on a slope therefore renders level once and then snaps to the slope on its second render.

This is not a rare case. The ground item code removes the interactable at a tile and builds a new pile each time. It then assigns primaryModelId, secondaryModelId, tertiaryModelId and the variants through public fields. Every change to a stack produces a pile with maxModelHeight 0, so every change gets one untilted frame. Those public fields can also change on a live pile. A pile that loses or gains a larger model keeps sampling a square sized for the old set for one more frame.

The cause is ordering and nothing else. The tilt needs a number that only exists once the models are fetched, and the method fetches them last. I want to split the model handling into two steps. First, fetch all three models and measure them. Then build the matrix with the tilt sized from that measurement. Finally, render the already-fetched models into their collision slots.

One alternative is to give maxModelHeight a guessed starting value in the constructor. That would still be wrong whenever the models change, and it would tilt piles by an amount unrelated to what is drawn. Another is to render twice on the first frame. That wastes work and still depends on stale state.

Fetching first costs nothing extra, because each model is fetched exactly once per call as today. The only difference is that the ModelToolkit references are held a little longer before render is called. I place the fetch before the toolkit's scratch matrix is taken and reset. If getInventoryModel touches that shared matrix internally, which I have not checked, it cannot disturb the tilt being built.

The three fetches in createCastedEntity are nearly identical calls. Each uses EntryNode.objTypes.list with an id and then getInventoryModel with the flags value 526336, the variant, two nulls, the three random scales and the seed. I move that into one small private helper that takes the toolkit, id and variant. The trailing integer arguments already differ from call site to call site throughout the file, so one pair of existing values in the helper is enough. isBlockedBy uses different flags, 131072, and zero scales, so it deliberately stays on its own calls and keeps its untilted transform.

The fetched models go into a three-element array indexed by collision slot: primary in 0, secondary in 1, tertiary in 2. I fetch them in the same order as before, tertiary, secondary, primary, so any caching side effects happen in the same sequence. The primary is still fetched whatever its id, and the other two only when their id is not -1.

A single pass over the slots from 2 down to 0 then ORs i() into animated and keeps the largest n() in maxModelHeight. Rendering later walks the same slots in the same order and calls render with collisons[slot]. The draw order and the slot each model lands in do not change.

There are a few edge cases. A model that comes back null is skipped both when measuring and when rendering, matching the current null checks. If every model is null, or every n() is 0, maxModelHeight stays 0. The corner samples then all hit the centre, depth and size are 0, and both rotations are skipped, as today. The one small difference concerns a tertiary model reporting a negative n(). Today the tertiary assigns maxModelHeight = n() without a comparison. Now every model is compared against the reset value of 0, so a negative height never becomes the sample size. A negative size would not only mirror the sample square but also make depth negative, so atan2 would return angles near π and tilt the pile about half a turn; the new comparison avoids that.

i() and n() are now called before render rather than after. They are probably plain properties of the fetched model, but that still has to be checked in ModelToolkit.

animated is now set before the tilt rather than after rendering. Nothing in between reads it, and isRemovable only reads it after the call, so callers see the same value for the same models.

Take a pile on fresh ground whose primary model reports n() of 40, with corners h00 = 100, h10 = 100, h01 = 120, h11 = 120. Under the present lines, the first render samples with size 0. All four lookups return the centre height, and the pile is only translated, never rotated. Under the new lines, maxModelHeight is 40 before sampling, so size and depth are 80 and the corners are read 40 units out. minZ0 is 100 and minZ1 is 120, so atan2(-20, 80) times 2607.59 truncates to -638. Masked with 0x3fff that gives 15746, and the X rotation is applied on the very first frame. minX0 and minX1 are both 100 here, so the Z angle is 0 and that rotation is still skipped.

A second case is a live pile whose secondary id is cleared after a render where the secondary reported n() of 60 and the primary 20. Today the next render still samples a 120-wide square. Now it samples a 40-wide one, matching what is drawn.

The comments that describe the old ordering need updating. The class comment should say that models are fetched and measured before the tilt. The animated and maxModelHeight field comments should refer to the models fetched for that call. The corner-sampling comment should no longer claim the first render is always flat, only that a zero height gives a flat pile. The old comment block about resetting before rendering moves up with the reset.

A test should pin down that the first createCastedEntity on a sloped floor, with a model of non-zero n(), produces a rotated matrix. It should also check that a pile whose models all report n() of 0 stays level, and that the collision slot assignment is unchanged.

@@ -1,16 +1,17 @@
 /**
  * A scene entity that stacks up to three object models on one spot: the primary, plus a secondary
  * and a tertiary wherever their id is not -1. createCastedEntity lifts the pile onto whatever
- * raises it on its cell, tilts it to the terrain slope when nothing raises it, renders each model
- * into its own collision slot, and records animated and maxModelHeight. The next render uses that
- * recorded height to size the slope sample. isBlockedBy hit-tests the same models with an untilted
+ * raises it on its cell, fetches each model and records animated and maxModelHeight from them,
+ * tilts the pile to the terrain slope when nothing raises it, sizing the slope sample from that
+ * height, and renders each model into its own collision slot. isBlockedBy hit-tests the same
+ * models with an untilted
  * transform, and getSceneOrder reports the largest pickSizeShift among them.
  */
 public class InteractableItemPile extends PositionedSceneEntity {
 
 	/**
-	 * Set during createCastedEntity by OR-ing each rendered model's i() result; isRemovable
-	 * returns it.
+	 * Set during createCastedEntity by OR-ing the i() result of each model fetched for that call;
+	 * isRemovable returns it.
 	 */
 	boolean animated;
 	public int baseVariant;
@@ -28,8 +29,9 @@
 	public int tertiaryVariant;
 	public int primaryModelId;
 	/**
-	 * Reset to 0 on each render and then set to the largest n() among the rendered models;
-	 * doubled, it becomes the width of the terrain sample square.
+	 * Reset to 0 on each render and then set to the largest n() among the models fetched for it,
+	 * before the tilt is worked out; doubled, it becomes the width of the terrain sample square
+	 * of that same render.
 	 */
 	int maxModelHeight; //the bounds of the model
 	public int tertiaryModelId = -1;
@@ -57,6 +59,16 @@
 	    } else {
 	        randomAnimSeed = (int) (Math.random() * 20.0);
 	    }
+	}
+
+	/**
+	 * Fetches the display model of one object in the pile with this pile's random scales and
+	 * seed, as used for rendering; the result may be null.
+	 */
+	private ModelToolkit loadDisplayModel(Toolkit toolkit, int modelId, int variant) {
+	    return EntryNode.objTypes.list(modelId, 1426118255).getInventoryModel(toolkit, 526336,
+	            variant, null, null, randomScaleX, randomScaleY, randomScaleZ, randomAnimSeed,
+	            1175132453);
 	}
 
 	@Override
@@ -112,6 +124,30 @@
 	        setPosition(position);
 	        heightOffset = heightDelta;
 	    }
+	    // The models are fetched before the tilt is worked out, so the slope sample below is sized
+	    // from the models drawn in this call rather than those of the previous render. Both fields
+	    // are reset first so they reflect only these models; a model that comes back null changes
+	    // neither. The array is indexed by collision slot, and the primary is fetched whatever its
+	    // id.
+	    animated = false;
+	    maxModelHeight = 0;
+	    ModelToolkit[] models = new ModelToolkit[3];
+	    if (tertiaryModelId != -1) {
+	        models[2] = loadDisplayModel(toolkit, tertiaryModelId, tertiaryVariant);
+	    }
+	    if (secondaryModelId != -1) {
+	        models[1] = loadDisplayModel(toolkit, secondaryModelId, secondaryVariant);
+	    }
+	    models[0] = loadDisplayModel(toolkit, primaryModelId, baseVariant);
+	    for (int slot = 2; slot >= 0; slot--) {
+	        ModelToolkit model = models[slot];
+	        if (model != null) {
+	            animated |= model.i();
+	            if (model.n() > maxModelHeight) {
+	                maxModelHeight = model.n();
+	            }
+	        }
+	    }
 	    // The toolkit's shared scratch matrix is reset here, so anything previously left in it is
 	    // discarded.
 	    Matrix43f matrix = toolkit.getScratchMatrix();
@@ -124,8 +160,9 @@
 	        boolean shifted = false;
 	        FloorToolkit floor = getGameRegion.floors[collisionPlane];
 	        // The four corners of a square twice maxModelHeight wide, centred on the pile, are
-	        // sampled. On the first render maxModelHeight is 0, so all four samples hit the centre
-	        // and both rotations are skipped.
+	        // sampled, using the height measured from this render's models above. When no model
+	        // loads, or every model reports a height of 0, maxModelHeight is 0, so all four samples
+	        // hit the centre and both rotations are skipped.
 	        int size = maxModelHeight << 1;
 			int depth = size;
 			int x0 = -size / 2;
@@ -188,45 +225,12 @@
 	    matrix.translate(worldPosition.x, worldPosition.y - 10.0F, worldPosition.z);
 		CastedEntity castedEntity = SkyboxTypeList.obtainCastedEntity(true,
 		         (byte) -128);
-	    // Both are reset before rendering so they reflect only the models drawn in this call; a
-	    // model that comes back null changes neither.
-	    animated = false;
-	    maxModelHeight = 0;
-
-	    // The tertiary, secondary and primary models render into collision slots 2, 1 and 0
-	    // respectively; the primary is rendered whatever its id.
-	    if (tertiaryModelId != -1) {
-			ModelToolkit modelToolkit = EntryNode.objTypes.list(tertiaryModelId,
-					1426118255).getInventoryModel(toolkit, 526336, tertiaryVariant,
-					null, null, randomScaleX, randomScaleY, randomScaleZ,
-					randomAnimSeed, 1175132453);
-	        if (modelToolkit != null) {
-	            modelToolkit.render(matrix, collisons[2], 0);
-	            animated |= modelToolkit.i();
-	            maxModelHeight = modelToolkit.n();
-	        }
-	    }
-	    if (secondaryModelId != -1) {
-			ModelToolkit modelToolkit = EntryNode.objTypes.list(secondaryModelId,
-					-1331465583).getInventoryModel(toolkit, 526336, secondaryVariant,
-					null, null, randomScaleX, randomScaleY, randomScaleZ,
-					randomAnimSeed, 1145472366);
-	        if (modelToolkit != null) {
-	            modelToolkit.render(matrix, collisons[1], 0);
-	            animated |= modelToolkit.i();
-	            if (modelToolkit.n() > maxModelHeight) {
-	                maxModelHeight = modelToolkit.n();
-	            }
-	        }
-	    }
-		ModelToolkit modelToolkit = EntryNode.objTypes.list(primaryModelId,
-				-482888145).getInventoryModel(toolkit, 526336, baseVariant, null, null,
-				randomScaleX, randomScaleY, randomScaleZ, randomAnimSeed, 159666248);
-	    if (modelToolkit != null) {
-	        modelToolkit.render(matrix, collisons[0], 0);
-	        animated |= modelToolkit.i();
-	        if (modelToolkit.n() > maxModelHeight) {
-	            maxModelHeight = modelToolkit.n();
+	    // The tertiary, secondary and primary models fetched above render into collision slots 2,
+	    // 1 and 0 respectively, in that order; null models are passed over.
+	    for (int slot = 2; slot >= 0; slot--) {
+	        ModelToolkit model = models[slot];
+	        if (model != null) {
+	            model.render(matrix, collisons[slot], 0);
 	        }
 	    }
 	    return castedEntity;
